When the user pulls the nearby card upwards past its fully expanded position, the card stays put, but the map is told that the card covers more height than it really does. The height given to the map should always match the part of the card that is actually shown, so that the map does not shift behind a card that is standing still. Dragging between expanded and collapsed must feel as it does today.

MapView derives three things from `swipeableState.offset.value`: the card's translation, its corner radius and the height value passed to `NearbyMaps`. The anchors are 0 for `Expanded` and `collapsedOffset` for `Collapsed`, but `swipeable` by default lets a drag overshoot the outer anchors with some resistance, so the raw offset can become negative. The translation handles this with `coerceAtLeast(0f)`, and the corner radius handles it with `coerceAtLeast(0.dp)`. The map height has no such guard: it is `maxHeightPx - swipeableState.offset.value.roundToInt()`, and subtracting a negative offset makes it larger than the card.

Take `maxHeightPx` 800 and `collapsedOffset` 400, and an upward pull that brings the raw offset to -30. Today the card is translated by 0, so 800px of it show, yet the map receives 830. When the finger lifts and the offset settles back to 0, that value runs from 830 down to 800 while the card does not move. With the offset clamped first, the map receives 800 throughout the pull. At an ordinary offset of 200, nothing differs: the map receives 600, `progress` is 0.5 and the radius is 8dp, both before and after.

I could add another `coerceAtLeast` to the map argument alone, and that would cure the symptom. However, the mismatch exists precisely because each reader of the offset clamps for itself and one of them does not. I prefer to clamp once into a local `sheetOffset` and let all three readers use it, so that they share one idea of where the card is. `progress` then cannot be negative for a positive `collapsedOffset`, which makes the separate clamp on the radius redundant. Since `progress` divides by `collapsedOffset`, I also make that value a key of its `remember`. Otherwise, a change of available height could keep a ratio computed with the old divisor until the offset itself changes.

I deliberately leave the lower end alone. Past `Collapsed`, the card really does move further down and the map height shrinks with it, so the two already agree. Clamping there would remove the springy movement that users get today. The radius can slightly exceed 16dp during such a pull, for example 17.6dp at offset 440, and that stays as it is. The swipe state, the anchors and the thresholds also keep working on the raw offset, because clamping concerns only what is drawn and what is passed on.

A test should pull the expanded card upwards and check that the height reaching the map never exceeds `maxHeightPx`, then check the values at both anchors and halfway between them. `NearbyMaps` probably uses this height as bottom padding or to position its camera, which still has to be checked, but an exact card height should be what it expects in either case.

@@ -179,24 +179,29 @@
         val anchors = remember(collapsedOffset) {
             mapOf(collapsedOffset to NearbySheetValue.Collapsed, 0f to NearbySheetValue.Expanded)
         }
+        // The raw offset drops below 0 when the card is pulled up past its expanded spot, although
+        // the card itself stays there. The translation, the corners and the map height all read
+        // this clamped value, so they agree on where the card really is.
+        val sheetOffset = swipeableState.offset.value.coerceAtLeast(0f)
         // 0 when fully expanded, 1 when collapsed
-        val progress = remember(swipeableState.offset.value) { swipeableState.offset.value / collapsedOffset }
-        // Recomputed on every offset change, so the corners round as the card is dragged down; at
-        // offset 200px of 400, progress is 0.5 and the radius is 8dp, reaching 16dp when
+        val progress = remember(sheetOffset, collapsedOffset) { sheetOffset / collapsedOffset }
+        // Recomputed on every sheetOffset change, so the corners round as the card is dragged
+        // down; at offset 200px of 400, progress is 0.5 and the radius is 8dp, reaching 16dp when
         // collapsed.
-        val cornerRadius = remember(progress) { (16.dp * progress).coerceAtLeast(0.dp) }
+        val cornerRadius = remember(progress) { 16.dp * progress }
 
         Box(modifier = modifier.fillMaxSize()) {
             // The scope lets the map's collapse callback run the suspending animateTo. The height
             // passed to the map is the part of the card that shows above the bottom: 800px when
-            // expanded, 400px when collapsed.
+            // expanded, 400px when collapsed. Because sheetOffset is never negative, the height
+            // stays at 800px while the expanded card is pulled further up.
             val coroutineScope = rememberCoroutineScope()
             /*
             * Google Maps
              */
             NearbyMaps(
                 Modifier.fillMaxSize(),
-                maxHeightPx - swipeableState.offset.value.roundToInt(),
+                maxHeightPx - sheetOffset.roundToInt(),
                 { coroutineScope.launch { swipeableState.animateTo(NearbySheetValue.Collapsed) } },
                 onInfrastructureClick,
                 pagingData.itemSnapshotList.items,
@@ -212,7 +217,7 @@
                     .fillMaxWidth()
                     .height(maxHeightSize)
                     .align(Alignment.BottomCenter)
-                    .graphicsLayer(translationY = swipeableState.offset.value.coerceAtLeast(0f))
+                    .graphicsLayer(translationY = sheetOffset)
                     .swipeable(
                         state = swipeableState,
                         anchors = anchors,
